The tree view's rendering logic is written twice. The top-level loop and the recursive child renderer each hold their own copy of the code that writes a node line, either as a link or as plain text, then renders its children and drops the node from the map. `addNode` and `removeNode` also carry redundant branches and lookups. The two rendering copies can drift apart: a markup change made in one and missed in the other would make root and child rows differ. The class should be simpler to read and change, while producing exactly the same HTML and keeping the same public behaviour.

Today `beginRender` loops while `tree` is non-empty. It takes `tree.firstKey()`, writes that node's line, calls `writeChildren(out, nodeId, 1)` and then removes the node from `tree`. The line is an anchor when `urls` has the id and plain escaped text otherwise. `writeChildren` builds an indent of `depth` copies of `TAB_SPACE`. It fetches the child list and returns if there is none. For each child it writes the same anchor-or-text line prefixed with the indent, recurses with `depth+1`, and removes the child from `tree`.

Both routines therefore do one thing: render a node at some indentation, render its children one level deeper, then forget the node. The only real difference is that the top-level copy has an indent of zero. Because the logic is split in two, the anchor markup appears in two separate `out.write` calls. Any change to how a row is written has to be made twice, and the two copies can quietly disagree.

I will merge both into a single private recursive `writeNode(out, nodeId, depth)`. It builds the indent with a `StringBuffer`, appending `TAB_SPACE` `depth` times, which gives an empty prefix at depth 0. It writes the line exactly as before, walks the node's child list if one still exists, calls itself for each child at `depth+1`, and finally removes `nodeId` from `tree`. The loop in `beginRender` then shrinks to `writeNode(out, (String)tree.firstKey(), 0)`.

I considered keeping `writeChildren` and only pulling the line-writing into a helper. That still leaves the "render children, then remove" sequence duplicated between the loop and the recursion. Making the unit "a node and its subtree" removes that second copy too, and the top level becomes just the depth-0 case.

Equivalence needs one careful check: a child whose tree entry is already gone. That happens when the same id was added twice under one parent, so it appears twice in the list. In the present code the child's line is written inside the parent's loop before `writeChildren` is called for it. `writeChildren` then finds no list, returns, and `tree.remove` is a no-op. In the new code `writeNode` writes the line first, finds `tree.get(nodeId)` null, skips the children and removes nothing. The output is identical: the duplicate line appears again with no subtree under it. I am updating the comment about already-rendered nodes to say exactly that.

Iteration safety is also unchanged. The recursive calls only call `tree.remove`, which alters the map and not the child `List` being iterated, so the iterator never sees a concurrent modification. A node listed as its own child still recurses without end, exactly as it does today. That is not something this refactor sets out to change.

Consider an example. Root `r` is added with url `/r` and no parent, then `a` is added with parent `r` and no url. Today the loop writes `<a href='/r'>r</a><br/>\n`. `writeChildren(out, "r", 1)` then writes `TAB_SPACE` followed by `a<br/>\n`, finds `a`'s empty list, and removes `a`, and the loop removes `r`. With the new code, `writeNode(out, "r", 0)` writes the same first line with an empty `StringBuffer` prefix. `writeNode(out, "a", 1)` writes the same second line, then `a` and `r` are removed in that order. The bytes are the same. Each line is still written in one `out.write` call, since the `StringBuffer` is folded into the concatenation.

A second example is depth 2. A grandchild's prefix was built by string concatenation of `TAB_SPACE` twice. Now it is built by appending `TAB_SPACE` twice, which still gives ten `&nbsp;` entities, so the existing comment stays true.

`addNode` has two branches for the parent that differ only in whether the list already exists. Both add `nodeId` and both `put` the list back under `parentId`, and for an existing list that `put` is redundant because it is the same object. I will fetch the list with `tree.get(parentId)`. If it is null, I create it, store it and record the placeholder title. The `nodeId` is then added in one place. Using `get` instead of `containsKey` is safe because every value ever put in `tree` is a non-null `ArrayList`. The `childList` local for the new node also collapses to `tree.put(nodeId, new ArrayList())`.

One edge case is `parentId` equal to `nodeId`. The present code puts an empty list for the node, finds it via `containsKey`, and adds the node to its own list. The new code gets that same list back and adds to it, so the result matches.

`removeNode` guards every removal with `containsKey`. `Map.remove` on an absent key is already a no-op, so I can drop those checks. I also drop the redundant `tree.put(parentId, tempList)`, because the list is mutated in place. The null behaviour must be kept. Currently a null `parentId` throws from `TreeMap.containsKey`. `TreeMap.get(null)` throws the same `NullPointerException` under natural ordering, so I am rewording the comment to name `get`. A null `nodeId` used to fail at `tree.containsKey(nodeId)` and now fails at `tree.remove(nodeId)`, which throws the same exception at the same point, after the parent list has already been touched. `titles` and `urls` are `HashMap`s, so removing a null key is harmless there, as before. The comment about children surviving their parent's removal and turning into top-level nodes still holds and moves next to the unconditional `tree.remove`.

Some comments need care. The note about `ArrayList` allowing duplicates moves to the single `add` call. The note that parents must be added first moves into the placeholder branch. The note about top-level ordering by `TreeMap.firstKey` stays with the loop. The note that a child is removed after its subtree, so it never reappears as a top-level node, moves to the `tree.remove` at the end of `writeNode`. The comment in `beginRender` saying every visited id has been removed remains accurate, because `writeNode` removes each id it renders.

`writeChildren` is private and has no other callers in the class, so replacing it changes no public surface. `addNode`, `removeNode`, `beginRender`, `endRender`, `getName` and `setName` keep their signatures and their results.

A test should pin down the rendered HTML for a small tree with mixed linked and unlinked nodes at depths 0, 1 and 2. It should also cover a child added twice under the same parent, which must print a second line without repeating the subtree. Other cases worth covering are a placeholder parent created by adding a child before its parent, which must print the id as its title, and `removeNode` of a middle node, whose children must then appear at top level. Finally, a second `beginRender` must write nothing, and the output of every case must match the current output exactly.

@@ -66,32 +66,23 @@
 		// update titles HashMap
 		titles.put(nodeId, nodeTitle);
 
-		// initialize childList for this new entry
-		List childList = new ArrayList();
-		// add this entry to the tree
-		tree.put(nodeId, childList);
+		// add this entry to the tree with an empty childList
+		tree.put(nodeId, new ArrayList());
 		
 		// add this entry to parents list
 		if ((parentId != null) && (parentId.length() != 0)) {
-			// check to see if parent has already been added
-			if (tree.containsKey(parentId)) {
-				// this parent node has already been added, simply add this instance as a child
-				List tempList = (List)tree.get(parentId);
-				// ArrayList allows duplicates, so adding the same node twice under one parent
-				// renders it twice.
-				tempList.add(nodeId);
-				tree.put(parentId, tempList);
-			} else {
-				// add this node as parent, entries should be added to the tree working down
-				List tempList = new ArrayList();
+			List tempList = (List)tree.get(parentId);
+			if (tempList == null) {
 				// Placeholder parent whose title is its own id. A later addNode for this id
 				// replaces this list with an empty one, which drops nodeId; this is why parents
 				// must be added before children.
-				tempList.add(nodeId);
+				tempList = new ArrayList();
 				tree.put(parentId, tempList);
-				// add this parentId to titles HashMap.  parentId will be used to output title
 				titles.put(parentId, parentId);
 			}
+			// ArrayList allows duplicates, so adding the same node twice under one parent
+			// renders it twice.
+			tempList.add(nodeId);
 		}
 	}
 
@@ -118,28 +109,17 @@
 	 * @param parentId The identity of this nodes parent node.  The identity should be the same as the nodeId that this node belongs to.
 	 */
 	public void removeNode(String nodeId, String parentId) {
-		// remove nodeId from parents list
-		if (tree.containsKey(parentId)) {
-			// parentId must not be null here: TreeMap.containsKey(null) throws
-			// NullPointerException under natural ordering.
-			List tempList = (List)tree.get(parentId);
+		// remove nodeId from parents list.  parentId must not be null here: TreeMap.get(null)
+		// throws NullPointerException under natural ordering.
+		List tempList = (List)tree.get(parentId);
+		if (tempList != null) {
 			tempList.remove(nodeId);
-			tree.put(parentId, tempList);
-		}
-		// remove nodeId's list from tree
-		if (tree.containsKey(nodeId)) {
-			// Only this node's own entries are dropped. Its children keep their tree entries and,
-			// with no parent listing them, render as top-level nodes.
-			tree.remove(nodeId);
-		}
-		// remove nodeId from titles HashMap
-		if (titles.containsKey(nodeId)) {
-			titles.remove(nodeId);
-		}
-		// remove nodeId from urls HashMap
-		if (urls.containsKey(nodeId)) {
-			urls.remove(nodeId);
-		}
+		}
+		// Only this node's own entries are dropped. Its children keep their tree entries and,
+		// with no parent listing them, render as top-level nodes.
+		tree.remove(nodeId);
+		titles.remove(nodeId);
+		urls.remove(nodeId);
 	} 
 	
 	/**
@@ -155,20 +135,11 @@
 	public boolean beginRender(Writer out) throws IOException, UIControlException {
 		// loop through all entries in tree
 		while (tree.size() > 0) {
-			// grab first Key in tree map
-			String nodeId = (String)tree.firstKey();
-			// check for presence of url to link to
-			if (urls.containsKey(nodeId)) {
-				// Top-level nodes come out in String order of their ids (TreeMap.firstKey), not in
-				// the order they were added.
-				out.write("<a href='" + escapeHtml(urls.get(nodeId)) + "'>" + escapeHtml(titles.get(nodeId)) + "</a><br/>\n");
-			} else {
-				out.write(escapeHtml(titles.get(nodeId)) + "<br/>\n");
-			}
-			// render children of this node
-			writeChildren(out, nodeId, 1);
-			// remove nodeId from tree
-			tree.remove(nodeId);
+			// render the first Key in tree map with its whole subtree; writeNode removes every
+			// id it renders from tree, so the loop ends once all nodes have been written.
+			// Top-level nodes come out in String order of their ids (TreeMap.firstKey), not in
+			// the order they were added.
+			writeNode(out, (String)tree.firstKey(), 0);
 		}
 		// Every visited id has been removed from tree by now, so rendering again writes nothing
 		// unless nodes are added again.
@@ -183,43 +154,38 @@
 	}
 	
 	/**
-	 * Used Recursively to handle children of each node
+	 * Used Recursively to render a node and all of its children
 	 * 
 	 * @param out The writer to be used
-	 * @param parentId The current parent id
-	 * @param depth the depth of indentation
-	 */
-	private void writeChildren(Writer out, String parentId, int depth) throws IOException {
+	 * @param nodeId The node to render
+	 * @param depth the depth of indentation, 0 for a top-level node
+	 */
+	private void writeNode(Writer out, String nodeId, int depth) throws IOException {
 		// The indent is depth copies of TAB_SPACE; for example, depth 2 gives ten &nbsp; entities.
-		String tabSpace = "";
-		// Create tabSpace
+		StringBuffer tabSpace = new StringBuffer();
 		for (int i = 0; i < depth; i++) {
-			tabSpace = tabSpace + TAB_SPACE;
-		}
-		// Loop through children for this parentId
-		List children = (List)tree.get(parentId);
-		// a node already rendered has no entry left in tree, so there is nothing more to render
-		if (children == null) {
-			return;
-		}
-		Iterator childrenIterator = children.iterator();
-		// tree.remove below changes the map, not this child list, so the iteration continues over
-		// all children.
-		while (childrenIterator.hasNext()) {
-			String childId = (String)childrenIterator.next();
-			// check for presence of url to link to
-			if (urls.containsKey(childId)) {
-				// Each child is removed from tree after its subtree, so it does not show up again
-				// as a top-level node.
-				out.write(tabSpace + "<a href='" + escapeHtml(urls.get(childId)) + "'>" + escapeHtml(titles.get(childId)) + "</a><br/>\n");
-			} else {
-				out.write(tabSpace + escapeHtml(titles.get(childId)) + "<br/>\n");
+			tabSpace.append(TAB_SPACE);
+		}
+		// check for presence of url to link to
+		if (urls.containsKey(nodeId)) {
+			out.write(tabSpace + "<a href='" + escapeHtml(urls.get(nodeId)) + "'>" + escapeHtml(titles.get(nodeId)) + "</a><br/>\n");
+		} else {
+			out.write(tabSpace + escapeHtml(titles.get(nodeId)) + "<br/>\n");
+		}
+		// render this node's children one level deeper.  A node already rendered has no entry
+		// left in tree, so it gets its own line again but none of its children.
+		List children = (List)tree.get(nodeId);
+		if (children != null) {
+			Iterator childrenIterator = children.iterator();
+			// tree.remove in the recursive calls changes the map, not this child list, so the
+			// iteration continues over all children.
+			while (childrenIterator.hasNext()) {
+				writeNode(out, (String)childrenIterator.next(), depth+1);
 			}
-			// render this node's children
-			writeChildren(out, childId, depth+1);
-			// remove childId from tree
-			tree.remove(childId);
-		}
+		}
+		// remove nodeId from tree after its subtree, so it does not show up again as a
+		// top-level node.
+		tree.remove(nodeId);
 	}
 
 	/**
